Every transfer row on the summary screen builds its route text the same way: both airport descriptions are trimmed, all their spaces are removed, and the two are joined with " - ". That formatting is copied out by hand for each of the eight rows across the three transfer trip types. The copies already carry a long explanatory comment on only one of them. A change to how routes read would have to be made eight times, and a missed row would look different from the rest. The rule should live in one place, and every row should look exactly as it does today.

In setDepArrDate, the indirect-trip branch fills up to four per-leg rows, depending on tripType. Each row gets an airport-name line, a date, a flight code and a time range. The airport-name line is always the same expression: the segment's depdesc with trim().replace(" ", ""), then " - ", then the segment's arrdesc with the same trim().replace(" ", ""). Tripe type "1" writes it twice, from depData and retData segment 0. Type "2" writes it twice, from depData segments 0 and 1. Type "3" writes it four times, from segments 0 and 1 of both directions. That makes eight three-line copies of the same formatting rule, each differing only in the path to the segment.

The weakness is plain from the code. The only description of what the formatting does sits in a comment above the first copy in branch "1". That comment notes that trim and replace remove every space, not just those at the ends. The other seven copies have no explanation at all. Anyone changing the separator, or deciding to keep inner spaces, must find and change all eight. If they miss one, one row on the screen reads differently from its neighbours. The long segment paths also make it hard to see at a glance which segment each row reads, which is the one thing that actually differs between the copies.

I will give the rule a single home: a small private method, legRoute, that takes the two description strings and returns the joined text. Each row then passes its segment's depdesc and arrdesc to it. The helper's body is the existing expression verbatim: depdesc.trim().replace(" ", "") + " - " + arrdesc.trim().replace(" ", ""). So the text is character-for-character what it is today. The parameters are String. depdesc and arrdesc already have trim() called on them, so they must be strings.

I considered also pulling the time ranges into a helper, since deptime + " - " + arrtime is repeated for the same eight rows. I am leaving them alone. Those lines are already two short concatenations rather than two method chains, so there is little to gain. The direct-flight clock uses "-" without spaces, so a shared time helper would need a separator argument or would cover only some of the joins. The route formatting is where the real logic is duplicated, and that is enough for one focused change.

Another option is to hold depData.segmentData and retData.segmentData in locals, which would shorten every line in the branch. That requires naming the segment list's element type. This code never spells that type out and never imports it, so I would be guessing at a class name. Passing the two strings into the helper avoids that entirely. Each row still names its own segment explicitly, which keeps the choice of segment visible at the call.

Behaviour must not move, including on bad data. Take a segment whose depdesc is " AB C " and arrdesc is "D E". Today the row reads "ABC - DE". With the helper, legRoute(" AB C ", "D E") returns "ABC" + " - " + "DE", which is also "ABC - DE". If depdesc is null, today the row throws NullPointerException at depdesc.trim(). With the helper, the null is passed in and the same trim() call throws the same exception, just one frame deeper. A null arrdesc behaves the same way. The only change in evaluation order is that both fields are read before either is trimmed. Reading a field cannot fail once the segment itself has been fetched, so nothing observable differs. Out-of-range segment indexes still throw from segmentData.get exactly where they do now, because the get calls stay at the call sites.

The comment above the first route row in branch "1" describes "trim and then replace" as though they were written there. It will be false once the calls move into the helper. I will reword it to say that legRoute removes every space, and keep its " AB C " example, which is still accurate. The helper gets its own short comment stating the rule, so the rule is explained once, next to the code that implements it. The comment about times being joined with " - " stays as it is, because those lines do not change.

The helper goes directly after setDepArrDate, before setPassInfo. It is private, so nothing outside the fragment can notice it. getInstance, the view lookups, the flow from onViewCreated, and everything other code relies on stay exactly as they are. Today the fragment is created through getInstance and shown via replaceAndAddToBackStack and FragmentController, and both of those paths remain unaffected.

For tests, the meaningful thing to pin down is the rendered text of each transfer row for each trip type. Useful cases are a depdesc with leading, trailing and inner spaces, and an arrdesc with inner spaces. The test should check that every row shows the collapsed names joined by " - ". A test for tripType "3" is the most valuable, because it exercises all four call sites, including the two second-leg rows that read segment 1. A unit test can also call the formatting directly with " AB C " and "D E" and expect "ABC - DE", which fixes the rule independently of the view setup.

@@ -421,12 +421,12 @@
 
                 mtvTransOrRoundtrip.setText(getText("flight_plan_calendar_arrival"));
 
-                // trim and then replace remove every space, not only those at the ends: a depdesc
-                // of " AB C " becomes "ABC", and the row reads "ABC - " followed by the arrival
-                // text treated the same way.
-                mTvDepartureDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc.trim().replace(" ", ""));
+                // legRoute removes every space, not only those at the ends: a depdesc of " AB C "
+                // becomes "ABC", and the row reads "ABC - " followed by the arrival text treated
+                // the same way.
+                mTvDepartureDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc));
 
                 mTvDepartureDepTrnsDate.setText(depTrnsDate);
                 mTvDepFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).flightno);
@@ -436,9 +436,9 @@
                         + mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrtime);
 
 
-                mTvArrivalDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrdesc.trim().replace(" ", ""));
+                mTvArrivalDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrdesc));
 
                 mTvArrivalDepTrnsDate.setText(arrTrnsDate);
                 mTvArrFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).flightno);
@@ -449,9 +449,9 @@
 
                 mtvTransOrRoundtrip.setText(getText("transfer"));
 
-                mTvDepartureDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc.trim().replace(" ", ""));
+                mTvDepartureDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc));
 
                 mTvDepartureDepTrnsDate.setText(depTrnsDate);
                 mTvDepFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).flightno);
@@ -459,9 +459,9 @@
                         + mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrtime);
 
 
-                mTvArrivalDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).arrdesc.trim().replace(" ", ""));
+                mTvArrivalDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).arrdesc));
 
                 // The second leg's date comes from that segment's own depdate, not from dateArr,
                 // because both legs of a one-way transfer lie on the outbound side.
@@ -473,9 +473,9 @@
 
                 mtvTransOrRoundtrip.setText(getText("flight_plan_calendar_arrival"));
 
-                mTvDepartureDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc.trim().replace(" ", ""));
+                mTvDepartureDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrdesc));
 
                 mTvDepartureDepTrnsDate.setText(depTrnsDate);
                 mTvDepFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).flightno);
@@ -483,9 +483,9 @@
                         + mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrtime);
 
 
-                mTvDepartureTrnsArrAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).arrdesc.trim().replace(" ", ""));
+                mTvDepartureTrnsArrAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).arrdesc));
 
                 mTvDepartureTrnsArrDate.setText(DateUtils.getDayAndMonthAndYear(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).depdate));
                 mTvDepTransFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(1).flightno);
@@ -496,9 +496,9 @@
                 // leave it as the layout set it.
                 mLlArrDateTimeArea.setVisibility(View.VISIBLE);
 
-                mTvArrivalDepTrnsAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrdesc.trim().replace(" ", ""));
+                mTvArrivalDepTrnsAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrdesc));
 
                 mTvArrivalDepTrnsDate.setText(arrTrnsDate);
                 mTvArrFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).flightno);
@@ -506,9 +506,9 @@
                         + mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrtime);
 
 
-                mTvArrivalTrnsArrAirportName.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).depdesc.trim().replace(" ", "")
-                        + " - " +
-                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).arrdesc.trim().replace(" ", ""));
+                mTvArrivalTrnsArrAirportName.setText(legRoute(
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).depdesc,
+                        mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).arrdesc));
 
                 mTvArrivalTrnsArrDate.setText(DateUtils.getDayAndMonthAndYear(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).depdate));
                 mTvArrTransFlightCode.setText(mBuyTicketData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(1).flightno);
@@ -549,6 +549,15 @@
             mLlDepArrDateGenArea.setWeightSum(5f);
             mRlDateArrowArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Route text for one transfer leg. trim and then replace remove every space from each
+     * description, not only those at the ends, and the two are joined with " - ". A null
+     * description throws NullPointerException.
+     */
+    private String legRoute(String depdesc, String arrdesc) {
+        return depdesc.trim().replace(" ", "") + " - " + arrdesc.trim().replace(" ", "");
     }
 
     private void setPassInfo() {
